When a value typed in the width or range field is invalid, the error label stays and nothing is saved until the user retypes a correct number by hand. Pressing Escape in either field should bring back the stored values and clear the errors.

Both handlers, widthChanged and rangeChanged, run on every keystroke and caret move. Valid text reaches modified, which saves at once when the parsed value differs from the stored one and the other field is not in error. Invalid text only shows the field's error label and sets onWidthError or onRangeError. So while neither field is in error, the stored object holds the last valid values, and the only thing a user can have "pending" is invalid text. There is no quick way back from it: initEdition already knows how to put the stored values into the fields, but it only runs when a document is loaded.

I want Escape in either field to restore the stored values. A small private revertEdition method, placed after initEdition, reuses initEdition rather than copying its -1-to-empty formatting. It then calls widthChanged and rangeChanged explicitly. initEdition clears both flags but never touches the error labels. It relies on the caret listeners firing when setText changes the text, and they may not fire if the text is already the same. Running both handlers afterwards makes the labels and flags match the restored text in every case. A single KeyAdapter overriding keyPressed is built at the end of initialize and added to both fields, next to the existing keyTyped listeners. I keep it separate from the lazily built per-field adapters so both fields share one handler.

Consider a stored width of 100 where the user types "12a". Today the width error label shows, onWidthError is true and nothing is saved until the text is fixed by hand. With the new listener, Escape puts "100" back, widthChanged finds it valid, hides the label and clears the flag. modified(onRangeError) then sees no difference from the stored value and does not save. Range behaves the same way, with its stricter status-3 check.

revertEdition does nothing while thumbnails is null, because initEdition would otherwise dereference it. A stored -1 comes back as an empty field, and that empty text then goes through the same check as a user clearing the field. I still have to check how IntegerValueChecker rates empty text. A test should cover Escape after invalid width text, after invalid range text, and with no document set.

@@ -109,6 +109,19 @@
 		// one.
 		this.onWidthError = false;
 		this.onRangeError = false;
+	}
+
+	/**
+	 * Shows the stored values again, as initEdition does, and checks both fields so that the error
+	 * labels and flags match the restored text. Valid text is saved as it is typed, so this only
+	 * discards invalid text. Does nothing before a document is set.
+	 */
+	private void revertEdition() {
+		if (this.thumbnails != null) {
+			this.initEdition();
+			this.widthChanged();
+			this.rangeChanged();
+		}
 	}
 	
 	private int getWidthValue() {
@@ -223,6 +236,15 @@
 		add(this.rangeErrorLabel, rangeErrorConstraints);
 		add(this.rangeLabel, rangeLabelConstraints);
 		add(getRangeTextField(), rangeTextFieldConstraints);
+		// Escape in either field brings back the stored values and clears the errors.
+		KeyAdapter escapeListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					revertEdition();
+			}
+		};
+		getWidthTextField().addKeyListener(escapeListener);
+		getRangeTextField().addKeyListener(escapeListener);
 	}
 
 	/**
